The member avatar row gets wider with every member. Its width comes from the item count alone, so a large group produces a row far wider than the screen and the avatars at the end are cut off, with no hint that they exist.

A screen should be able to set a maximum number of places for the row. When there are more members than that, the last place should show how many are left out, such as "+7", and the row should stay within the maximum. Screens that set no maximum must look exactly as they do today.

The row's width in onMeasure is one step per item plus the final overlap, where a step is mItemSize minus mItemOverlapWidth. The only variable in that sum is mDataList.size(), and the result goes straight into setMeasuredDimension. Nothing about the space the parent offers enters the figure, and nothing bounds it. The loop in layoutItem likewise runs over the whole list, so every member gets a view however many there are.

With the default sizes of 120 and 40 pixels, the step is 80. Three members give 280 pixels, which is fine. Ten give 80 * 10 + 40 = 840, and thirty give 2440, which is wider than many phone screens. The parent then most likely clips the excess, so the user sees some avatars and has no way to tell that others follow.

This view is used on quite different screens: group details, task and project pages, worksheet pages and record rows. A detail page can spare more width than a list row, so a single built-in limit would be wrong for some of them. The limit therefore has to be something each screen chooses, and its absence has to mean what happens now. A default of 0, read as no limit, does that.

I considered deriving the limit from the offered width in onMeasure. That looks attractive because no screen would have to ask for it, but it would change the appearance of every existing row at once, and any parent that deliberately gives the row room to overflow, a scrolling one for example, would behave differently. An explicit setMaxItemCount is more predictable and leaves existing callers alone.

I also considered a styleable attribute. The constructor reads its attributes by position, and the comment there warns that their order matters, so a third one would need a matching declaration in the resources. A setter keeps the whole feature in this class, and an attribute can still be added on top of it later.

The next question is what the limit counts. If it counted only avatars, a limit of 4 would need a fifth place for the count, and a list of five would show four avatars and "+1" in exactly the space the fifth avatar would have taken. So I let the limit count places, with the marker using the last of them. Then the width never exceeds the limit, and the smallest number the marker can show is 2, except at a limit of 1, where no avatar is shown at all and the marker carries the whole count, which is still at least 2.

Two small helpers express this. getSlotCount is the smaller of the list size and the limit, or just the list size when there is no limit. getVisibleItemCount is the list size when everything fits in the slots, and otherwise one less than the slot count. onMeasure uses the first and the layout loop uses the second, so measuring and placing follow one rule and cannot drift apart.

Take ten members, a limit of 4 and default sizes. Today the row measures 840 pixels and holds ten avatars. With the limit, the slot count is 4 and the width is 80 * 4 + 40 = 360. The loop places three avatars, each shifted 80 pixels from the one before, and the marker fills the span from 240 to 360 with "+7". With four members and the same limit, the slot count is 4, all four avatars appear, the width is again 360 and there is no marker. Without a limit, ten members still measure 840.

For the marker itself, the obvious candidate is a TextView added as an extra child. I would rather not do that. Items that are not RecordListMemberEntity fetch their view with getChildAt(i), so a child that is not a member could be picked up as an avatar once the number of visible items changes. It would also need measuring and placing like the others. Painting the marker in dispatchDraw after super.dispatchDraw keeps the children strictly one per visible member, and it puts the marker on top of the avatar before it, in the same way that later avatars overlap earlier ones.

The marker is a filled circle as large as an item, placed with the same step and top padding, because the avatars are probably round. The text is centred on it, with the baseline derived from the paint's ascent and descent. Its size starts at a fixed share of mItemSize, so it follows whatever item size a layout sets. A count such as "+1200" could spill over the edge of the circle, so when the measured text is wider than the allowed share of the item, its size is scaled down to fit. The text size is reset on every draw, so a shorter count later returns to full size.

Changing the limit on a row that is already filled needs care. Going from 10 places to 4 would leave surplus avatar children behind, since the loop then only touches the first three. setMaxItemCount therefore clears the children and requests a new pass, just as updateView is described as doing. Views for RecordListMemberEntity items are kept by account id and come back without being rebuilt; others are created again. The comment that ties fresh views to the first pass after updateView would no longer be right, so it now speaks of the children being cleared.

Setting the value that is already in place returns early. Several of the callers are view holders, which may well set the limit every time they bind, and there is no reason to throw away filled avatar views for that. A negative value counts as no limit, because the one place that applies the limit asks whether it is above 0.

There is a useful side effect: members beyond the limit never reach the loop body, so the adapter is not asked to create or fill views nobody would see. In a list of records with many members each, that probably saves a fair number of avatar loads. The marker, on the other hand, is only painted, so it has no touch handling of its own; a tap in the overlapping strip still reaches the avatar beneath it.

A test should pin the boundary first: with a limit of 4, lists of 3, 4 and 5 members should give 3, 4 and 3 children, and widths of 280, 360 and 360 at default sizes, with a marker only for the last. It should also check that ten members without a limit still measure 840 and get ten children, that lowering the limit after a layout pass leaves no surplus children, and that a limit of 1 with several members gives no children and a row of 120 pixels. The text scaling is best checked by eye with a four-digit count.

@@ -4,13 +4,16 @@
  * GroupMemberLayoutAdapter creates and fills the item views, and it is registered to call back
  * through updateView. updateView swaps in the data list, clears the children and requests a new
  * pass. onMeasure then sizes the row from the item count, and onLayout places each item at its
- * index. Views for RecordListMemberEntity items are kept in views, keyed by account id, so they
+ * index. setMaxItemCount can cap the row; the last place then shows how many items are left out.
+ * Views for RecordListMemberEntity items are kept in views, keyed by account id, so they
  * survive later updates.
  */
 package com.lorbedor.presentation.util.view.groupmemberlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,21 @@
      */
     private int mItemSize;
     private int mItemOverlapWidth;
+
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFF757575;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size and widest allowed text of the overflow marker, as shares of mItemSize.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.4f;
+    private static final float OVERFLOW_TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Most places the row may take, the overflow marker included; 0 or less means no limit.
+     */
+    private int mMaxItemCount = 0;
+    private final Paint mOverflowBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Cache of avatar views for RecordListMemberEntity items, each tagged with its mAccountId. It
      * is never cleared, so it outlives updateView.
@@ -53,6 +71,10 @@
         mItemOverlapWidth = typedArray.getDimensionPixelOffset(1, 40);
         typedArray.recycle();
 
+        mOverflowBackgroundPaint.setColor(OVERFLOW_BACKGROUND_COLOR);
+        mOverflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     @Override
@@ -62,7 +84,8 @@
 
     private void layoutItem() {
         if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
+            int visibleCount = getVisibleItemCount();
+            for (int i = 0; i < visibleCount; i++) {
                 if (mGroupMemberAdapter != null) {
                     View itemView = null;
                     if (mDataList.get(i) instanceof RecordListMemberEntity) {//RecordListMemberEntity对象为添加的头像
@@ -81,7 +104,8 @@
                     } else {
 
                         // Items of any other type reuse the child an earlier layout pass put at
-                        // their index; only the first pass after updateView makes fresh views.
+                        // their index; only the first pass after the children are cleared makes
+                        // fresh views.
                         itemView = getChildAt(i);
                         if (itemView == null) {
                             itemView = mGroupMemberAdapter.generateItemView();
@@ -114,14 +138,77 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (mDataList != null && mDataList.size() != 0) {
-            // Width is one step per item plus the final overlap: three items at the defaults give
+            // Width is one step per place plus the final overlap: three places at the defaults give
             // 80*3+40 = 280.
-            int actualWidth = (mItemSize - mItemOverlapWidth) * mDataList.size() + mItemOverlapWidth;
+            int actualWidth = (mItemSize - mItemOverlapWidth) * getSlotCount() + mItemOverlapWidth;
             setMeasuredDimension(actualWidth, mItemSize + getPaddingBottom() + getPaddingTop());
         } else {
             // With no items, the row still takes half the offered width and one item's height.
             setMeasuredDimension(measureWidth / 2, mItemSize + getPaddingBottom() + getPaddingTop());
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDataList != null) {
+            int visibleCount = getVisibleItemCount();
+            int hiddenCount = mDataList.size() - visibleCount;
+            if (hiddenCount > 0) {
+                drawOverflowMarker(canvas, visibleCount, hiddenCount);
+            }
+        }
+    }
+
+    /**
+     * Paints "+hiddenCount" on a circle in the place at index. It is not a child view, so child
+     * indexes keep matching list indexes.
+     */
+    private void drawOverflowMarker(Canvas canvas, int index, int hiddenCount) {
+        float radius = mItemSize / 2f;
+        float centerX = (mItemSize - mItemOverlapWidth) * index + radius;
+        float centerY = getPaddingTop() + radius;
+        canvas.drawCircle(centerX, centerY, radius, mOverflowBackgroundPaint);
+
+        String text = "+" + hiddenCount;
+        float textSize = mItemSize * OVERFLOW_TEXT_SIZE_RATIO;
+        mOverflowTextPaint.setTextSize(textSize);
+        float textWidth = mOverflowTextPaint.measureText(text);
+        float maxTextWidth = mItemSize * OVERFLOW_TEXT_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            mOverflowTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        float baseline = centerY - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, mOverflowTextPaint);
+    }
+
+    /**
+     * Number of places in the row, the overflow marker included.
+     */
+    private int getSlotCount() {
+        return mMaxItemCount > 0 ? Math.min(mDataList.size(), mMaxItemCount) : mDataList.size();
+    }
+
+    /**
+     * Number of items shown as avatars. When not all fit, the marker takes the last place.
+     */
+    private int getVisibleItemCount() {
+        int slotCount = getSlotCount();
+        return mDataList.size() > slotCount ? slotCount - 1 : slotCount;
+    }
+
+    /**
+     * Limits the row to maxItemCount places. With more items than that, the last place shows the
+     * number of items left out. 0 or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        // A lower limit would otherwise leave surplus avatars behind.
+        removeAllViews();
+        requestLayout();
     }
 
     public void setAdapter(GroupMemberLayoutAdapter groupMemberAdapter) {
